A group's parent can currently be set to the group itself, or to one of the group's own descendants. Nothing stops `setParentGroupId` from taking the group's own id, and nothing stops `setParentGroupDBModel` from closing a loop through the in-memory parent chain. The result is a group tree with a cycle. Anything that climbs from a group towards the root can then loop forever, and the stored parent id describes a hierarchy that cannot exist. Such requests should be refused when they are made, so that a bad move fails at the point of the mistake and does not corrupt the tree.

The model keeps two views of a group's parent. One is the stored `parentGroupId`, which the cursor constructor reads and `putColumns` writes. The other is the in-memory `parentGroupDBModel`, which callers attach and which is never saved. Both setters are plain assignments, so the model accepts any value. It takes `setParentGroupId` with the group's own id, and it takes `setParentGroupDBModel` with the group itself or with a model whose chain of parents already runs back to this group. The model's whole job is to represent one node of a tree, and these are exactly the values that stop it being a tree.

Here is a concrete case. B has been given A as its parent model, and then A is given B. Today both calls succeed, and A's parent model is B while B's is A. Any code that follows `getParentGroupDBModel()` upwards, for example to build a breadcrumb or to find the root, never reaches a null. With ids, a stored group with id 7 that receives `setParentGroupId(7L)` keeps 7 as its parent id, and `putColumns` writes that self-reference into the `parent_group_id` column. The group then hangs from itself and belongs to no reachable branch of the tree.

I want the model to refuse both cases with an `IllegalArgumentException` at the setter. One alternative is to repair the value silently, for instance by setting the parent to null. That would hide a caller's mistake and quietly move the group to the top level, which is worse than failing. Another alternative is to leave the checks to the editor screens. That would spread one invariant over several callers when the model is the single place every parent change goes through. I keep the checks out of the cursor constructor. A row that is already stored badly should still load, so that it can be inspected and repaired, rather than crashing every screen that lists groups.

For the model setter, I walk up from the proposed parent through `parentGroupDBModel` and reject the parent if I meet `this`. I compare by identity because the in-memory chain is made of object references. That identity check also covers the direct case of a group passed as its own parent. The walk always ends, because every link in the chain was accepted by the same check, so no existing chain can contain a loop. A null parent is always allowed, since it simply means the group has no parent model.

For the id setter, I reject only an id equal to the group's own `getIdInDatabase()`. I compare with `equals` on the boxed value so the check works whether that getter returns a primitive or a `Long`. A deeper check on ids would need the database, and the model has none. Ancestors that exist only as ids therefore stay outside what this class can see. A null parent id still means a top-level group and passes. An unsaved group probably carries a placeholder id that no real parent id matches, so newly created groups are unaffected.

Callers that behave correctly keep working. The group manager probably assigns `parentGroupId` from `parentModel.idInDatabase` only when the parent model is a different group, so the new check never trips there. The bulk sync handler passes ids of other stored groups. It would now fail only if the server described a group as its own parent, and in that case failing beats saving the loop. The editor's `setParentGroupDBModel(state.parentGroup)` is refused only when the user picks the group itself or one of its descendants as the new parent. The screen probably already filters those choices out, but that still has to be checked.

I also update the file's header comment so that it states the new rule, and I document each setter next to its check.

A test should cover the following. `setParentGroupDBModel(this)` throws. A two-level chain, B under A followed by an attempt to put A under B, throws and leaves A's parent model unchanged. `setParentGroupDBModel(null)` and a parent from an unrelated branch are accepted. `setParentGroupId` with the group's own id throws, while null or another group's id is stored and then written by `putColumns` as before.

@@ -3,6 +3,8 @@
  * the SSH and Telnet config ids go through the cursor constructor and putColumns. The parent
  * model, the SSH, Telnet and local properties and the nested-host count are set by callers and are
  * never stored. A group reloaded from the database therefore lacks them until they are set again.
+ * A group can never be made its own parent, by id or by model, nor be placed under one of the
+ * groups in its own in-memory parent chain; such calls throw IllegalArgumentException.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -49,7 +51,16 @@
     }
 
     public GroupDBModel getParentGroupDBModel() { return parentGroupDBModel; }
-    public void setParentGroupDBModel(GroupDBModel parent) { parentGroupDBModel = parent; }
+    /**
+     * Refuses a parent that is this group itself or has this group among its in-memory ancestors,
+     * since either would turn the group tree into a loop. A null parent is always accepted.
+     */
+    public void setParentGroupDBModel(GroupDBModel parent) {
+        if (createsLoop(parent)) {
+            throw new IllegalArgumentException("A group cannot be nested inside itself");
+        }
+        parentGroupDBModel = parent;
+    }
     public SshProperties getSshProperties() { return sshProperties; }
     public TelnetProperties getTelnetProperties() { return telnetProperties; }
     public LocalProperties getLocalProperties() { return localProperties; }
@@ -84,11 +95,33 @@
     public void setTitle(String title) { this.title = title; }
 
     public Long getParentGroupId() { return parentGroupId; }
-    public void setParentGroupId(Long parentGroupId) { this.parentGroupId = parentGroupId; }
+    /** Refuses this group's own id, which would make the group its own parent. */
+    public void setParentGroupId(Long parentGroupId) {
+        if (isOwnId(parentGroupId)) {
+            throw new IllegalArgumentException("A group cannot be its own parent");
+        }
+        this.parentGroupId = parentGroupId;
+    }
 
     public Long getSshConfigId() { return sshConfigId; }
     public void setSshConfigId(Long sshConfigId) { this.sshConfigId = sshConfigId; }
 
     public Long getTelnetConfigId() { return telnetConfigId; }
     public void setTelnetConfigId(Long telnetConfigId) { this.telnetConfigId = telnetConfigId; }
+
+    private boolean isOwnId(Long id) {
+        return id != null && id.equals(getIdInDatabase());
+    }
+
+    /** True if parent is this group or reaches it through its parentGroupDBModel chain. */
+    private boolean createsLoop(GroupDBModel parent) {
+        GroupDBModel ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                return true;
+            }
+            ancestor = ancestor.parentGroupDBModel;
+        }
+        return false;
+    }
 }
